The list of subscribed communities stops after the first 70 subscriptions, so a user with more never gets the rest, and nothing says that the list is cut off. Load all of them, in subscription order. A screen should also be able to show the first communities while later ones are still loading. If loading fails partway, keep what has already arrived; a failure before anything has arrived should behave as it does today. These communities should also be stored as subscribed, because the cache currently isn't told that they are.

`fetchSubscribedCommunities` makes one call to `getSubscriptionsSenders` with page 0 and size 70, then passes the returned ids to `getCommunitiesByIds`. There is no loop and no check whether the page was full. For a user with 100 workspace subscriptions, the ids from position 71 onward are never requested, so those communities are neither returned nor written to the DAO by this function. The dashboard fills its section from this call, so the cut is something a user meets directly.

There is a second, quieter gap in the same function. It maps the spaces with `toCommunity()` and no argument, while `storeCommunities` passes `isSubscribed` explicitly. The ids come from the user's own subscriptions, so the answer is already known here, yet the upserted entities carry only the default of `toCommunity`. That default is probably false, in which case a dashboard load can overwrite a correct flag that an earlier fetch stored. Passing `isSubscribed = true` is right whatever the default is.

The simplest idea is to raise 70 to a larger number. That only moves the limit, and it also makes the `getCommunitiesByIds` request grow, because that call receives all the ids at once. I prefer to read page after page at the existing size. Each page of ids then gets its own community lookup, so no single request is larger than the largest one sent today.

Paging has a cost: the full list takes two requests per page, one after the other. A user with 100 subscriptions waits for four requests instead of two before seeing anything. That is why I put the loop in a flow, `loadSubscribedCommunities`, which emits the list loaded so far after each page. `fetchSubscribedCommunities` keeps its signature and collects that flow to the end, so its callers need no change, and a screen that wants early results can collect the flow itself.

The stop condition needs care. The loop continues while the page of subscription ids holds at least 70 entries, and it has to count ids, not communities. The lookup filters out archived spaces, so a full page of 70 ids with three archived spaces yields 67 communities. If I counted communities, the loop would stop there and bring back the same silent cut in a less obvious form.

Two other cases end the loop. An exactly full last page leads to one more request, which comes back empty, so no id is new and the loop stops. The same check covers a server or a test double that ignores the page number and repeats the same ids, which would otherwise keep a loop based on size alone running forever. The set of requested ids also drops an id that shows up on two pages because the subscriptions shifted between requests. The opposite shift, where an entry slips onto a page already read, can still hide one community until the next load, and I accept that.

An unsuccessful response ends the load instead of skipping the page. Skipping would let a failed first lookup be followed by a good second page, and the result would then lack its beginning with no sign of it. Stopping at the first failure means that the result is always the leading part of the subscription order, minus archived spaces. If the first page fails, in either of its two requests, the result is an empty list, as it is now.

Exceptions need separate thought, because more requests mean more chances to throw. Today a user with 100 subscriptions gets 70 communities once two requests succeed. With a bare loop, a timeout on the third request would throw those 70 away. So `fetchSubscribedCommunities` catches an exception that arrives after something was loaded, reports it to `errorHandler` and returns what it has. If nothing was loaded yet, it rethrows, which keeps the present contract for callers. I use the flow operator `catch` rather than a try block, because it lets the caller's own cancellation pass through.

The flow itself does not catch anything. Its collector already holds the earlier emissions when an exception arrives and can decide what to do with it. It also always emits at least once: if no community was loaded and nothing was thrown, it emits a single empty list, so a screen can leave its loading state without special handling. Each emission is a copy of the working list, so a list already handed to a screen does not change underneath it.

The user id is read once, before the loop. Reading it for every page could mix two users' subscriptions if the session changed during a long load.

Storing happens per page, before the emission, so a load that is interrupted still leaves its finished pages in the DAO. The present function calls `communityDao.upsertAll` on the caller's context, while `storeCommunities` switches to `coroutineCtx` for the same write. With several writes per load the repository's context matters more, so both paths now go through one small private function that makes the switch. The network calls stay on the caller's context.

I considered sending each page through `storeCommunities`. That would ask the server for subscriptions that were just read, and it would force a local type onto the entities, which this function does not do today. It would also store everything as unsubscribed whenever that extra call failed. A separate lookup function is the better fit: it keeps the order of the ids, skips an id with no matching community as before, and sets the subscribed flag.

With 100 subscriptions and no archived spaces, the present code requests page 0 and returns 70 communities. The new code requests page 0 with 70 ids and emits 70 communities, then requests page 1 with 30 ids and emits 100. Since 30 is below 70, it stops, and `fetchSubscribedCommunities` returns 100. With three subscriptions A, B and C where B is archived, both versions return A and C after two requests, but the new one stores them as subscribed.

Tests should pin down the 100 case with its order, a full first page that contains archived spaces, exactly 70 subscriptions, and an API that repeats the same page. They should also cover an error response and an exception on the second page, both returning the first 70, and an exception on the first page, which must still reach the caller. One test should collect the flow and check that the emitted lists grow and that a user without subscriptions gets one empty list. Another should read the subscribed flag back from the DAO.

@@ -2,11 +2,14 @@
  * Fetches communities from the API, adds the user's subscription state, caches them in the local
  * DAO and exposes stored ones as lookups and flows. The paged and single fetches go through
  * storeCommunities, which makes a second subscriptions call before upserting entities tagged with
- * a local type. Join and leave call the API, then patch membership status, member count and cached
- * apps in the DAO, and post to likesTrigger so observers refresh. fetchCommunities,
- * fetchCommunity, fetchCommunityMembers, joinCommunity and leaveCommunity send exceptions to
- * errorHandler and return a default; fetchSubscribedCommunities and storeCommunities let them
- * propagate.
+ * a local type. The subscribed communities are read one page of subscriptions at a time until the
+ * subscriptions run out; each page is stored as subscribed before the next one is requested. Join
+ * and leave call the API, then patch membership status, member count and cached apps in the DAO,
+ * and post to likesTrigger so observers refresh. fetchCommunities, fetchCommunity,
+ * fetchCommunityMembers, joinCommunity and leaveCommunity send exceptions to errorHandler and
+ * return a default. fetchSubscribedCommunities sends them there only once it has communities to
+ * return, and otherwise lets them propagate, as loadSubscribedCommunities and storeCommunities
+ * always do.
  */
 package app.community
 
@@ -26,7 +29,12 @@
 import com.quaranix.messenger.android.io.persistence.data.CommunityMember
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class CommunityRepository(
@@ -38,6 +46,14 @@
     private val coroutineCtx: CoroutineContext,
     private val invalidationTracker: FeedViewState
 ) {
+    private companion object {
+        /**
+         * Subscriptions requested per page. A page with fewer ids is the last one. The communities
+         * are looked up per page too, so this also limits the ids sent in one lookup.
+         */
+        const val SUBSCRIPTIONS_PAGE_SIZE = 70
+    }
+
     val api get() = apiInterface
     suspend fun fetchCommunities(
         page: Int,
@@ -79,42 +95,24 @@
     suspend fun token() = apiInterface.getJWTToken()
 
     /**
-     * Reads at most 70 workspace subscriptions from page 0; network exceptions are not caught
-     * here.
+     * Returns the communities behind all workspace subscriptions of the user, in the order of the
+     * subscriptions. This waits for the last page; loadSubscribedCommunities delivers the same
+     * list while it grows.
+     *
+     * If loading fails partway, the communities loaded up to then are returned. An exception
+     * thrown before any community is loaded is not caught here.
      */
     suspend fun fetchSubscribedCommunities(): List<Community> {
-        val userId = sharedPrefsStorage.getUserId()
-        val data = apiInterface.getSubscriptionsSenders(
-            userId,
-            0,
-            70,
-            "type=workspace"
-        )
-        // A failed subscription call returns empty without touching the DAO.
-        if (data.isSuccessful.not())
-            return emptyList()
-
-        val subscribedSpaceIds = data.body()?.page?.content?.map { it.id }
-        if (subscribedSpaceIds.isNullOrEmpty())
-            return emptyList()
-
-        val spacesData = apiInterface.getCommunitiesByIds(subscribedSpaceIds, "archived%3Dfalse", "*")
-        if (spacesData.isSuccessful && spacesData.body() != null) {
-            val communities = spacesData.body()?.map { it.toCommunity() }
-            // Builds the list in the order of subscribedSpaceIds, not the server's order. If an id
-            // has no community in the response, for example an archived space filtered out by the
-            // query, that id is skipped.
-            val orderedCommunities: List<Community> = subscribedSpaceIds.mapNotNull { id ->
-                communities!!.firstOrNull { it.id == id } // Keep the order of the subscribed ids
-            }
-
-            // Unlike storeCommunities, these entities are upserted without a subscription lookup
-            // or a localType override.
-            communityDao.upsertAll(orderedCommunities)
-            return orderedCommunities
-        }
-
-        return emptyList()
+        var loaded = emptyList<Community>()
+        loadSubscribedCommunities()
+            .onEach { loaded = it }
+            .catch { error ->
+                // A failure on a later page must not cost the caller the pages before it.
+                if (error !is Exception || loaded.isEmpty()) throw error
+                errorHandler.handleError(error)
+            }
+            .collect()
+        return loaded
     }
 
     suspend fun fetchCommunity(
@@ -149,6 +147,58 @@
     /** The stored community with this id or slug as it changes, while it is stored (a left one, deleted, emits nothing more). */
     fun observeCommunityById(communityId: String) = observeCommunityByIdOrSlug(communityId).filterNotNull()
 
+    /**
+     * Loads the subscribed communities from the API and emits the list loaded so far after each
+     * page of subscriptions, so a screen can show the first ones while the rest is loading. Every
+     * collection starts a new load, and cancelling it stops further requests.
+     *
+     * Each emission holds all communities of the earlier ones, followed by the new ones. If there
+     * is nothing to load, or the first page is answered with an error, a single empty list is
+     * emitted. An error response on a later page ends the flow normally; exceptions reach the
+     * collector.
+     */
+    fun loadSubscribedCommunities(): Flow<List<Community>> = flow {
+        // Read once, so that all pages belong to the same user.
+        val userId = sharedPrefsStorage.getUserId()
+        val requestedIds = mutableSetOf<String>()
+        val loaded = mutableListOf<Community>()
+        var page = 0
+
+        do {
+            val data = apiInterface.getSubscriptionsSenders(
+                userId,
+                page,
+                SUBSCRIPTIONS_PAGE_SIZE,
+                "type=workspace"
+            )
+            // Stopping at the first failure, instead of skipping the page, keeps the result free
+            // of holes in the middle.
+            if (data.isSuccessful.not())
+                break
+
+            val pageIds = data.body()?.page?.content?.map { it.id }.orEmpty()
+            // Subscriptions can move to another page between two requests, so an id may come
+            // twice. A page without any new id means that there is nothing left to read.
+            val newIds = pageIds.filter { requestedIds.add(it) }
+            if (newIds.isEmpty())
+                break
+
+            val communities = fetchSubscribedSpaces(newIds) ?: break
+            if (communities.isNotEmpty()) {
+                saveCommunities(communities)
+                loaded.addAll(communities)
+                // A copy, because the working list keeps growing after this emission.
+                emit(loaded.toList())
+            }
+            page++
+            // Counts the ids and not the communities: archived spaces are missing from the
+            // communities, so a full page of ids can yield fewer of them.
+        } while (pageIds.size >= SUBSCRIPTIONS_PAGE_SIZE)
+
+        if (loaded.isEmpty())
+            emit(emptyList())
+    }
+
     suspend fun fetchCommunityMembers(communityId: String): List<CommunityMember> {
         return try {
             // Only the first 10 members are requested.
@@ -169,6 +219,27 @@
     }
 
     /**
+     * Looks up the spaces of one page of subscriptions. Returns null when the request fails or has
+     * no body, so the caller can tell that apart from a page with only archived spaces.
+     */
+    private suspend fun fetchSubscribedSpaces(spaceIds: List<String>): List<Community>? {
+        val spacesData = apiInterface.getCommunitiesByIds(spaceIds, "archived%3Dfalse", "*")
+        if (spacesData.isSuccessful.not())
+            return null
+
+        // Unlike storeCommunities, this needs no subscription lookup, because the ids come from
+        // the user's subscriptions. The localType is not overridden either.
+        val communities = spacesData.body()?.map { it.toCommunity(isSubscribed = true) } ?: return null
+
+        // Builds the list in the order of spaceIds, not the server's order. If an id has no
+        // community in the response, for example an archived space filtered out by the query, that
+        // id is skipped.
+        return spaceIds.mapNotNull { id ->
+            communities.firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Sends all ids as one comma-joined string in a single-element list, then marks each community
      * subscribed if a subscription's senderId equals its id. Example: for A and B with one
      * subscription from B, A is stored unsubscribed and B subscribed.
@@ -195,9 +266,13 @@
             ).copy(localType = type)
         }
 
-        // The DAO write runs on coroutineCtx, while the network calls run on the caller's context.
-        withContext(coroutineCtx) { communityDao.upsertAll(spaceEntities) }
+        saveCommunities(spaceEntities)
         return spaceEntities
+    }
+
+    /** The DAO write runs on coroutineCtx, while the network calls run on the caller's context. */
+    private suspend fun saveCommunities(communities: List<Community>) {
+        withContext(coroutineCtx) { communityDao.upsertAll(communities) }
     }
 
     suspend fun joinCommunity(community: Community): MembershipStatus {
